When a topic is picked in the topic selector dialog, or preselected from the fragment's arguments, the same topic stays in the recommended list if it is recommended too. The user then sees it both as chosen and as a suggestion, and tapping the suggestion can only be refused as a duplicate. A recommended topic should leave the recommendations however it gets chosen, including when the recommendations load after the choice. Removing it from the chosen topics should put it back at the front of the recommendations. Picks that are not recommended, and rejected picks, should leave the recommendations alone.

The recommendations and the chosen topics live in two separate adapters, and only a tap on a recommendation moves a topic from the first to the second. The other two ways in do not touch `recommendAdapter`. `onTopicDialogClick` calls `addTopicToSelected(info)` and ignores the result, and the detail fetch wraps its topic in `SelTopicInfo(false, topic)` and does the same. Since `addTopicToSelected` rejects duplicate ids, a suggestion left behind this way is a dead entry until the chosen topic is removed.

Timing adds a second gap. The recommendations arrive from a coroutine, and the whole of `recommendModels` goes to `setItems` with no look at what is already chosen. If the preselected topic or a dialog pick lands first, hiding the match at the moment of choosing finds nothing, and the later response shows the topic anyway. So I need both halves: one step when a topic is chosen, and one when the recommendations arrive.

For the first half, `hideRecommendTopic` looks for a `TopicRecommendAdapter` with the same topic id and takes it out of `recommendAdapter`. I call it only when `addTopicToSelected` returns true, so a rejected pick leaves the suggestions as they are. I could call it inside `addTopicToSelected` instead, but the recommendation tap goes through that method too and probably removes its own item on success, so the same model would be removed twice. Keeping the call in the dialog and detail paths leaves the tap path alone.

For the second half, I partition `recommendModels` by whether each topic id is in `getSelectedTopicIds()`. That method already turns ids into strings, so I convert the recommendation's id the same way before comparing. Only the remaining items go to `setItems`. I filter before that call rather than removing items afterwards, because the list then never shows a chosen topic, even briefly, and I do not depend on when the adapter applies its new items. `recommendModels` itself still collects every fetched wrapper.

Putting a topic back needs some memory of what was hidden. Today `restoreRecommendTopic` returns early when `recommendIndex` is missing or negative, which is probably the state of a topic built from the detail response. I could write an index onto the chosen topic to get past that check, but the restored entry would then reuse a `SelTopicInfo` created with `false`, whereas the recommendation probably carries a different flag. Keeping the recommendation's own `SelTopicInfo` in `hiddenRecommends` avoids that, and the restored suggestion is built from the same data as before. The existing `recommendIndex` path still handles every topic with no hidden entry.

Take recommendations with ids 3, 8 and 12, and a dialog pick of 8. Under the present lines the chosen list gains 8 and the recommendations stay 3, 8, 12. Under the new lines they become 3, 12 and the recommendation for 8 is held in `hiddenRecommends`. Removing 8 from the chosen topics then gives 8, 3, 12, because the restored item goes to position 0, which is where the existing restore path puts its items too.

If 8 is preselected before the response arrives, the present lines show all three, while the new lines split them into 8 on the hidden side and 3, 12 on the visible side. A pick of 20 matches nothing, so `hideRecommendTopic` returns without touching either list. On restore I drop the entry from `hiddenRecommends` before inserting it, so choosing and removing the same topic repeatedly cannot build up stale copies. The publishing activity reads `getSelectedTopicIds()` from this fragment, and the chosen list it reflects is filled as before.

A test should cover both arrival orders for a preselected recommended topic, since each order exercises a different half. It should also pin down that a dialog pick hides its match, that removing it brings back exactly one suggestion at the front, that an unrelated pick changes nothing, and that a pick rejected at the six-topic cap leaves its suggestion in place. The comments that describe the ignored result, the full list passed to the adapter and the condition for returning a topic all stop being accurate, so they need rewording along with the behaviour.

@@ -6,7 +6,7 @@
  * through addTopicToSelected, which enforces the six-topic cap, rejects duplicate ids and allows
  * at most one exclusive topic. Tapping a recommendation moves it into the chosen list. Tapping a
  * chosen topic removes it and returns it to the recommendations if it carries a non-negative
- * recommendIndex.
+ * recommendIndex, or if its recommendation was hidden because the topic was chosen elsewhere.
  */
 package com.zenmerex.dynamic.view.fragment
 
@@ -44,10 +44,15 @@
     var addTopicAdapter: ItemAdapter? = null
     var recommendAdapter: ItemAdapter? = null
     /**
-     * Collects every fetched recommendation wrapper; the whole list is handed to recommendAdapter
-     * after the fetch.
+     * Collects every fetched recommendation wrapper; after the fetch, those whose topic is not
+     * already chosen are handed to recommendAdapter.
      */
     val recommendModels: MutableList<TopicRecommendAdapter> = ArrayList()
+    /**
+     * Recommendations kept out of recommendAdapter because their topic was chosen through the
+     * dialog or the arguments; restoreRecommendTopic puts them back.
+     */
+    private val hiddenRecommends: MutableList<SelTopicInfo> = ArrayList()
     /**
      * Recomputed from the current chosen list on each addTopicToSelected call and read only there.
      */
@@ -117,7 +122,7 @@
             // dropped.
             if (details.ec == 0 && topic != null) {
                 val selTopic = SelTopicInfo(false, topic)
-                addTopicToSelected(selTopic)
+                if (addTopicToSelected(selTopic)) hideRecommendTopic(selTopic)
             }
         }
     }
@@ -165,8 +170,14 @@
                         view?.findViewById<View>(R.id.select_favorite_topic_line)?.visibility = View.VISIBLE
                     }
                 }
-                // Replaces the adapter's items with the whole accumulated list.
-                recommendAdapter?.setItems(recommendModels as Collection<BaseItem<*>>)
+                // Topics chosen before the response arrived are held back instead of shown.
+                val selectedIds = getSelectedTopicIds().orEmpty()
+                val (chosenModels, remainingModels) = recommendModels.partition {
+                    it.selTopic?.mTopic?.id.toString() in selectedIds
+                }
+                chosenModels.mapNotNullTo(hiddenRecommends) { it.selTopic }
+                // Replaces the adapter's items with the recommendations that are still open.
+                recommendAdapter?.setItems(remainingModels as Collection<BaseItem<*>>)
             }
         }
     }
@@ -298,19 +309,37 @@
     private fun restoreRecommendTopic(rawModel: BaseItem<*>) {
         if (rawModel is TopicAdapter) {
             val adapter = recommendAdapter ?: return
-            // Topics without a recommendIndex, or with a negative one, are not put back; restored
-            // topics go to position 0, not to their old slot.
+            val hidden = hiddenRecommends.find { it.mTopic?.id == rawModel.selTopic?.mTopic?.id }
+            if (hidden != null) {
+                hiddenRecommends.remove(hidden)
+                adapter.insertModel(0, TopicRecommendAdapter(hidden))
+                return
+            }
+            // Other topics without a recommendIndex, or with a negative one, are not put back;
+            // restored topics go to position 0, not to their old slot.
             val recommendIndex = rawModel.selTopic?.recommendIndex ?: return
             if (recommendIndex < 0) return
             adapter.insertModel(0, TopicRecommendAdapter(rawModel.selTopic))
         }
     }
 
+    /**
+     * Takes the recommendation with the same topic id, if one is shown, out of the list and
+     * remembers it for restoreRecommendTopic.
+     */
+    private fun hideRecommendTopic(selTopic: SelTopicInfo?) {
+        val adapter = recommendAdapter ?: return
+        val match = adapter.models.filterIsInstance<TopicRecommendAdapter>()
+            .find { it.selTopic?.mTopic?.id == selTopic?.mTopic?.id } ?: return
+        match.selTopic?.let { hiddenRecommends.add(it) }
+        adapter.removeModel(match)
+    }
+
 
     override fun onTopicDialogClick(index: Int, info: SelTopicInfo?) {
-        // The result is ignored; the toasts inside addTopicToSelected are the only feedback for a
-        // rejected pick.
-        addTopicToSelected(info)
+        // A rejected pick leaves the recommendations alone; the toasts inside addTopicToSelected
+        // are its only feedback.
+        if (addTopicToSelected(info)) hideRecommendTopic(info)
     }
 
     /**
